The game asks for toasts in milliseconds, but on Android every length above two seconds ends up as a long toast of three and a half seconds. A call such as the six-second "Facebook connected." toast therefore disappears after barely more than half the time the game asked for. Toasts longer than a long toast should stay on screen for about the requested length, and never for noticeably less. Toasts of up to three and a half seconds should look exactly as they do today.

Today `showToast` maps the requested length onto the only two durations Android has, with a single comparison: `length > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT`. The javadoc states the platform limits as a short toast of 2 s and a long one of 3.5 s. Anything above 3.5 s is therefore cut down silently. The game does call `showToast("Facebook connected.", 6000)`, so it clearly expects some messages to stay up longer than the platform's long toast.

The cause is that `Toast` has no free duration. `setDuration` takes only the two constants, and the framework alone decides how long each one lasts. The usual way to keep a toast on screen longer is to call `show()` again on the same `Toast` instance shortly before it would go away. The notification service probably treats that as an update of the toast already in its queue rather than a new entry, so it restarts the hide timeout instead of queueing a second toast behind the first. That is the approach I take. Building a fresh toast each time would not work: a new instance goes to the back of the queue and appears only after the old one has vanished, which gives a visible flicker.

An alternative the code might suggest is a custom overlay view or a dialog that the resolver hides itself. That would look different from every other toast the game shows. It would also need a window and a dismiss path much like the spinner has, which is far more than a message hint deserves. Re-showing the same toast keeps the platform look and needs only a delayed callback.

For the delayed callbacks I need a `Handler` on the main looper. The existing code always gets onto the UI thread through `activity.runOnUiThread`, and that method cannot delay anything. A field `uiHandler = new Handler(Looper.getMainLooper())` works no matter which thread constructs the resolver. It is normally built in the activity's `onCreate`, but using the main looper explicitly means that assumption is never needed. The change needs two new imports, `android.os.Handler` and `android.os.Looper`.

The arithmetic works in named constants instead of bare numbers: `SHORT_TOAST_MS` 2000, `LONG_TOAST_MS` 3500, and `TOAST_OVERLAP_MS` 500. The overlap is how far before the current showing ends the next `show()` is issued. It leaves a margin so that a late handler callback does not let the toast disappear for a moment. Two small helpers do the conversions. `toastDuration(millis)` keeps the existing choice: long when the milliseconds exceed `SHORT_TOAST_MS`, otherwise short. `durationMillis(toastDuration)` turns a toast constant back into its milliseconds. Because `toastDuration` uses the same `> 2000` test as today, the first showing of every toast gets exactly the duration it gets now.

The holding logic is a recursive `holdToast(toast, remaining)`. Here `remaining` is how much time still has to be covered after the current showing ends. If it is zero or less, nothing is scheduled. Otherwise a runnable is posted `durationMillis(current) - TOAST_OVERLAP_MS` after the current showing started. Because that new showing begins `TOAST_OVERLAP_MS` early, it must cover `remaining + TOAST_OVERLAP_MS`. The runnable picks the duration for that amount with `toastDuration`, sets it, calls `show()`, and recurses with whatever is still uncovered. Choosing the duration per leg lets the last leg be a short toast when only a little time is left, so the overshoot stays small.

In `showToast` itself, the UI-thread runnable now keeps the `Toast` in a local variable, shows it, and calls `holdToast(toast, length - durationMillis(toast.getDuration()))`. The `Runnable` posting, the context, and the message stay as they are. I replace the one-line javadoc with a description of the new behaviour. The old text no longer tells the whole truth, because it implies the length is only ever rounded to one of the two toast durations.

Take the 6000 ms case as an example. Today it yields a long toast, gone after 3.5 s. With the new lines, the first showing is long and leaves 6000 − 3500 = 2500 ms to cover. At 3000 ms the toast is shown again. It now needs 3000 ms, which is more than 2000, so it gets a long duration and lasts until 6500 ms. The remainder is 3000 − 3500 = −500, so holding stops. The message stays up for 6.5 s instead of 3.5 s.

A second example is 8000 ms. The first leg is long, leaving 4500 ms. At 3000 ms the second leg needs 5000 and is long, running until 6500 ms with 5000 − 3500 = 1500 ms still to cover. At 6000 ms the third leg needs 2000. That is not more than 2000, so it is short and ends at exactly 8000 ms, leaving a remainder of 0. In general the end is rounded up to what the two toast lengths allow. For example, 3600 ms ends at 5000 ms, because the final leg can be no shorter than a short toast. That matches the task's wish that a toast never shows for noticeably less than asked.

Lengths up to 3500 ms must behave exactly as now. For 2000 the first showing is short and the remainder is 2000 − 2000 = 0. For 2500 or 3000 it is long, with remainders of −1000 and −500. For 3500 the remainder is 0. In none of these cases does `holdToast` post anything. Zero and negative lengths also give a short toast and a negative remainder, as before.

There are edge cases I accept rather than solve. If another toast is still on screen when a held one is shown, the held toast waits in the queue, while the timings are measured from the `show()` call. Its re-show then probably only updates its queued duration, and it may end somewhat earlier than requested. Today such a toast would be just as short or shorter, so this is no regression. New toasts are still queued behind a held one rather than replacing it. That keeps the current order of messages, at the cost of a later message waiting up to the full held length. Pending re-shows are not cancelled when the activity goes to the background. At worst a few more `show()` calls run for a message that is already up, which is harmless. Cancelling them would need a hook in the activity that this class does not own.

The repeated showings hold on to the `Toast` and the context only until the requested length has passed. Each runnable posts at most one successor, and the chain ends as soon as the remainder is not positive. A very large length would keep the chain going for that long, but that is exactly what the caller asked for.

A test running on a simulated main looper should pin this down. A 6000 ms toast should be shown once with the long duration, shown again with the long duration once the looper advances by 3000 ms, and receive no further callbacks after that. An 8000 ms toast should get a third, short showing at 6000 ms. A 3000 ms toast and a 2000 ms toast should leave nothing scheduled on the looper, and should have the long and short durations respectively, as they do today.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.facebook.GraphUser;
@@ -23,6 +25,12 @@
  * handed to the UI thread.
  */
 public class ActionResolverAndroid implements ActionResolver {
+
+	/** How long Android keeps a short and a long toast on screen, in milliseconds. */
+	private static final int SHORT_TOAST_MS = 2000;
+	private static final int LONG_TOAST_MS = 3500;
+	/** A held toast is shown again this long before it would go, so it does not flicker. */
+	private static final int TOAST_OVERLAP_MS = 500;
 
 	private Context context;
 	private MainActivity activity;
@@ -32,6 +40,8 @@
 	// then no friends are known, also for a player whose Facebook id was stored in an earlier run.
 	private FacebookUser me;
 	private FacebookUser[] friends = new FacebookUser[0];
+	// Posts the repeated show() calls that keep a toast up longer than a long toast lasts.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	public ActionResolverAndroid(Context context, MainActivity activity) {
 		this.context = context;
@@ -147,15 +157,50 @@
 		});
 	}
 
-	/** length is in milliseconds; Android offers a short (2 s) and a long (3.5 s) toast. */
+	/**
+	 * length is in milliseconds. Android only offers a short (2 s) and a long (3.5 s) toast, so a
+	 * length above 3.5 s is reached by showing the same toast again just before it goes, until the
+	 * whole length is covered. The end is rounded up to what the two toast lengths allow.
+	 */
 	@Override
 	public void showToast(final CharSequence msg, final int length) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(context, msg, length > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
-			}
-		});
+				Toast toast = Toast.makeText(context, msg, toastDuration(length));
+				toast.show();
+				holdToast(toast, length - durationMillis(toast.getDuration()));
+			}
+		});
+	}
+
+	/** The toast duration for the given milliseconds: long above a short toast's length. */
+	private static int toastDuration(int millis) {
+		return millis > SHORT_TOAST_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+	}
+
+	/** How many milliseconds a toast of the given duration stays on screen. */
+	private static int durationMillis(int toastDuration) {
+		return toastDuration == Toast.LENGTH_LONG ? LONG_TOAST_MS : SHORT_TOAST_MS;
+	}
+
+	/**
+	 * Keeps a shown toast up for remaining more milliseconds after its current showing ends. Each
+	 * new showing starts TOAST_OVERLAP_MS before the last one would end, and its duration is chosen
+	 * for what is left then. Nothing is scheduled when remaining is not positive.
+	 */
+	private void holdToast(final Toast toast, final int remaining) {
+		if (remaining <= 0) return;
+		int current = durationMillis(toast.getDuration());
+		uiHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				int needed = remaining + TOAST_OVERLAP_MS;
+				toast.setDuration(toastDuration(needed));
+				toast.show();
+				holdToast(toast, needed - durationMillis(toast.getDuration()));
+			}
+		}, current - TOAST_OVERLAP_MS);
 	}
 
 	@Override
